The check for whether an element is a given CogX element is spelled out four times in the SAX callbacks, each time pairing a local-name comparison with the namespace comparison. Gather this into one place, so the CogX namespace rule cannot drift between callbacks. Parsing behaviour stays exactly as it is.

The filter decides what to do from four element tests. Two are in startElement: one for standardresult, and one for message once a failure is pending. Two are in endElement: one for result and one for message. Each test is written out as `localName.equals(...)` followed by `uri.equals(COGX_NAMESPACE_URI)`, wrapped over two lines. The filter's job hinges on these tests agreeing about what counts as a CogX element. With four copies, a later change such as accepting a namespace variant could easily reach some callbacks and miss others. The failure message would then be collected by one rule and the parse aborted by another.

I want one private static helper that takes the element's uri and local name plus the CogX local name to test for. It keeps the comparison order exactly as it is now: local name first, then namespace, each via `equals` on the incoming strings. Flipping it to `COGX_NAMESPACE_URI.equals(uri)` would look safer, but it would quietly change behaviour for a null uri or localName, and this is meant to be a pure refactor. I place the helper just before startElement, where the tests first appear.

The control flow around the tests stays the same. In startElement, the standardresult test still sits inside `!m_bSeenResultCode`, and the message test still requires `m_errorMessageBuf != null` to be checked first, so `&&` short-circuits as before. In endElement, the result test still comes before the message test, and both still sit inside `m_errorMessageBuf != null`. No texts, exceptions or forwarding to m_parentContentHandler change. The existing comments in both methods stay true.

Take a `message` element in the CogX namespace after a failed result code. Today `localName.equals("message") && uri.equals(COGX_NAMESPACE_URI)` is true and m_bProcessingMessage becomes true. With the helper, `isCogxElement(uri, "message", COGX_ELEM_LOCALNAME_MESSAGE)` gives the same true. A `result` element in some other namespace gives false under both, and it is forwarded normally. A test should pin down that a non-Success result with two message elements still throws a SAXException whose text is the messages joined with nothing between them. A same-named element outside the namespace should neither start collection nor abort the parse.

@@ -369,6 +369,19 @@
 	}
 
 	/**
+	 * Tests whether an element is the given element of the CogX namespace.
+	 * 
+	 * @param cogxLocalName
+	 *            the local name of the CogX element to test for.
+	 * @return true if the element has that local name and the CogX namespace.
+	 */
+	private static boolean isCogxElement(String uri, String localName,
+			String cogxLocalName) {
+		return localName.equals(cogxLocalName)
+				&& uri.equals(COGX_NAMESPACE_URI);
+	}
+
+	/**
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String,
 	 *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -378,8 +391,8 @@
 		// unchecked. A missing resultcode aborts the parse. Any value other than exactly "Success"
 		// (case-sensitive) starts message collection.
 		if (!m_bSeenResultCode) {
-			if (localName.equals(COGX_ELEM_LOCALNAME_STANDARD_RESULT)
-					&& uri.equals(COGX_NAMESPACE_URI)) {
+			if (isCogxElement(uri, localName,
+					COGX_ELEM_LOCALNAME_STANDARD_RESULT)) {
 				String resultCode = atts
 						.getValue(COGX_ATT_NAME_RESULT_CODE);
 				if (resultCode == null) {
@@ -397,8 +410,7 @@
 				m_bSeenResultCode = true;
 			}
 		} else if (m_errorMessageBuf != null
-				&& localName.equals(COGX_ELEM_LOCALNAME_MESSAGE)
-				&& uri.equals(COGX_NAMESPACE_URI)) {
+				&& isCogxElement(uri, localName, COGX_ELEM_LOCALNAME_MESSAGE)) {
 			// Message text is collected only after a non-success result code has been seen.
 			m_bProcessingMessage = true;
 		}
@@ -418,12 +430,11 @@
 		// handler sees it, so endDocument is never delivered. The exception text is the message
 		// texts joined with no separator, and it is empty if no message element appeared.
 		if (m_errorMessageBuf != null) {
-			if (localName.equals(COGX_ELEM_LOCALNAME_RESULT)
-					&& uri.equals(COGX_NAMESPACE_URI)) {
+			if (isCogxElement(uri, localName, COGX_ELEM_LOCALNAME_RESULT)) {
 				//throw SAX Exception  
 				throw new SAXException(m_errorMessageBuf.toString());
-			} else if (localName.equals(COGX_ELEM_LOCALNAME_MESSAGE)
-					&& uri.equals(COGX_NAMESPACE_URI)) {
+			} else if (isCogxElement(uri, localName,
+					COGX_ELEM_LOCALNAME_MESSAGE)) {
 				m_bProcessingMessage = false;
 			}
 		}
